Once more than 1000 read message ids are stored, the tracker discards the ones that come first in string order, which says nothing about when they were read. The id "1000000" sorts before "999001", so a message the user has just opened can be forgotten straight away and show as unread again. When the store is full, the messages read longest ago should be forgotten first, also across app restarts. Ids that are already saved must still count as read after the update, and the saved '|'-joined format must stay the same.

The tracker keeps mReadMsgIds as a list in string sort order because every lookup uses Collections.binarySearch. That order serves the search, but the size limit relies on it as well. When the list holds more than 1000 entries, removeAt(0) runs until 999 are left, so the smallest strings go. Nothing in that loop knows which id was read most recently, and that is the whole cause of the problem.

String order is a particularly poor guide here. One caller passes data.id.toString(), so the ids are probably decimal numbers that grow over time. Strings are compared character by character, so "1000000" comes before "999001" although the number is larger. Whenever ids gain a digit, the newest ones land at the front of the list, which is exactly where trimming starts.

Take a list with 1000 entries: the placeholder "0" and the 999 ids from "999001" to "999999". A call to addReadIds with "1000000" inserts that id at index 1, directly after "0", and the size becomes 1001. The trim then removes 1001 minus 999, so two entries: "0" and "1000000". The id that was just added is gone before the string is even saved.

The single-id path fails one step later. With the same 1000 entries, addReadId sees that the size is not above 1000, appends "1000000", sorts and saves 1001 entries. The next call, say with "1000001", trims first and removes "0" and "1000000". Trimming before the append protects the id being added, but not the one added just before it. For the user, the earlier message turns unread again.

The 14-day rule does not cover this. isMessageRead falls back on the creation time, and TIME_DEFAULT_READ is 1,209,600,000 ms. A message created an hour ago is only 3,600,000 ms old, so the fallback does not count it as read. Recent messages depend entirely on their id being stored, and they are the ones that string order can drop first.

What trimming needs is the order in which ids were read. A LinkedHashSet provides that directly: it iterates in insertion order, and adding an element that is already present leaves its position alone. Membership becomes a contains call. For strings, binarySearch reports a match exactly when the strings are equal, so a lookup on the same ids gives the same answer as before. Sorting then has no purpose left, and the Collections import goes with it.

I considered keeping the sorted list and comparing ids as numbers. That would repair the "1000000" example, but it assumes that every id is numeric and that a larger id means a later read. The second assumption fails as soon as a user opens an old message: its small id would be dropped early although it was read a moment ago. Storing a timestamp with each id would be precise, but it would change the saved format. Insertion order needs neither the assumption nor the extra data.

With the set, the first example works out differently. The entries are "0", then "999001" to "999999", then "1000000" at the end. The size is again 1001, so two entries are removed from the front, but now they are "0" and "999001". "1000000" stays, and 999 entries are saved. The following call with "1000001" brings the size to 1000, which is not above the limit, so nothing is dropped.

The order also has to survive a restart, otherwise the fix would last only as long as the process. The save loop already writes the entries in iteration order, separated by '|', so the string records the reading order without any new syntax. On the loading side, the sort after the split has to go, because it would destroy that order. A string such as "c|a|b" then loads as c, a, b.

Strings saved so far are in sort order, and nothing in them tells when each id was read. I accept that. They load in the order in which they stand, and all of them count as older than anything read afterwards. Among themselves they are still dropped from the smallest string upwards, which is no worse than today, and newly read ids are safe behind them. In the other direction, the present loader sorts whatever it reads, so a string in reading order would not confuse it either.

Both add functions contain their own copy of the trim and the save, and both copies would need the same correction. I move that part into one private function that both of them call. The trim walks the set's iterator and removes size minus 999 entries, with that count computed once before the first removal, as the until range does now. The thresholds 1000 and 999 stay as they are.

Sharing the trim moves it in addReadId from before the add to after it. This is safe because a new id is always last, and a trim that leaves 999 entries never reaches it. The only effect is on the size: today a single add can save 1001 entries, whereas afterwards it saves at most 1000. The rest of the behaviour of each function stays: addReadId still returns without saving when the id is already known, and addReadIds still saves after any non-empty batch.

A few edge cases deserve a check. The "0" placeholder, added when nothing is saved, sits at the front and is the first to be trimmed; that is harmless, because 999 other entries remain and the set cannot look unloaded. A batch that contains duplicates adds each id once, as now. A batch of more than 999 new ids keeps the last 999 in the order given. Marking a known id as read again does not move it, so the order reflects the first reading.

Tests should pin down the full-store case in both add functions: with "0" and "999001" to "999999" stored, adding "1000000" must leave it readable and drop "999001". A second single add must not evict the first. Another test should load a string in non-sorted order, push it over the limit and check that the front entries of that string go first. A last one should load a sorted string and confirm that each of its ids still counts as read. The tracker is an object with state, so the tests will need a way to start from an empty set.

@@ -1,15 +1,14 @@
 /*
- * Tracks read message ids in a sorted in-memory list, loaded lazily from preferences. After each
- * addition the whole list is saved back as one '|'-joined string. isMessageRead counts an id as
- * read if binary search finds it, or if its creation time is in the future or more than 14 days
- * ago. Binary search depends on the list staying in string sort order, and every change re-sorts
- * it.
+ * Tracks read message ids in an in-memory set, loaded lazily from preferences. After each addition
+ * the whole set is saved back as one '|'-joined string. isMessageRead counts an id as read if the
+ * set contains it, or if its creation time is in the future or more than 14 days ago. The set keeps
+ * the order in which ids were read, and so does the saved string. Trimming relies on that order to
+ * drop the ids that were read longest ago.
  */
 package com.oplus.games.explore.impl
 
 import android.content.Context
 import com.oplus.games.utils.ExplorePrefs
-import java.util.Collections
 
 object ReadMessageTracker {
 
@@ -18,10 +17,11 @@
      */
     private const val TIME_DEFAULT_READ: Long = 7 * 24 * 3600 * 1000 * 2L      // 14天前的都已读
     /**
-     * An empty list means not yet loaded. Loading always adds at least one entry, the "0"
-     * placeholder, so it runs once.
+     * Ids in the order they were read, the one read longest ago first. An empty set means not yet
+     * loaded. Loading always adds at least one entry, the "0" placeholder if nothing is saved, so
+     * it runs once.
      */
-    private val mReadMsgIds: MutableList<String> = ArrayList()
+    private val mReadMsgIds: MutableSet<String> = LinkedHashSet()
 
     private fun loadReadMsgIds(context: Context) {
         val read = ExplorePrefs.getAllReadMsgIds(context)
@@ -29,8 +29,9 @@
             mReadMsgIds.add("0")
             return
         }
-        // For example, "a|c|b" becomes [a, c, b], which sort() turns into [a, b, c] for binary
-        // search.
+        // The saved order is the reading order, so "c|a|b" loads as c, a, b. Older strings were
+        // saved in sort order. They load as they stand, and their ids count as read before any id
+        // that is added later.
         val msgIds = read.split("|")
         if (msgIds.isEmpty() || (msgIds.size == 1 && msgIds[0] == "")) {
             mReadMsgIds.add("0")
@@ -38,7 +39,6 @@
         }
 
         msgIds.forEach { mReadMsgIds.add(it) }
-        mReadMsgIds.sort()
     }
 
     /**
@@ -49,7 +49,7 @@
             loadReadMsgIds(context)
         }
 
-        if (Collections.binarySearch(mReadMsgIds, id) >= 0) {
+        if (mReadMsgIds.contains(id)) {
             return true
         }
 
@@ -70,24 +70,27 @@
         }
 
         for (id in ids) {
-            // When an id is absent, binarySearch returns -(insertion point)-1. For [a, c] and id b
-            // it returns -2, so b is inserted at 1. Ids already present are skipped.
-            val index = Collections.binarySearch(mReadMsgIds, id)
-            if (index < 0) {
-                mReadMsgIds.add(-index - 1, id)
+            // New ids go to the end. Ids already present keep their position.
+            mReadMsgIds.add(id)
+        }
+        trimAndSave(context)
+    }
+
+    /**
+     * Drops the ids read longest ago if there are too many, then saves the rest in reading order.
+     */
+    private fun trimAndSave(context: Context) {
+        // mReadMsgIds 最大值设置
+        if (mReadMsgIds.size > 1000) {
+            // Removes size-999 entries from the front, the ones read longest ago. 1005 entries
+            // lose 6 and leave 999.
+            val iterator = mReadMsgIds.iterator()
+            repeat(mReadMsgIds.size - 999) {
+                iterator.next()
+                iterator.remove()
             }
         }
 
-        // mReadMsgIds 最大值设置
-        if (mReadMsgIds.size > 1000) {
-            // Removes size-999 entries from the front, the smallest in sort order. 1005 entries
-            // lose 6 and leave 999.
-            for (i in 999 until mReadMsgIds.size) {
-                mReadMsgIds.removeAt(0)
-            }
-        }
-
-        mReadMsgIds.sort()
         val buffer = StringBuilder()
         for (item in mReadMsgIds) {
             buffer.append(item).append("|")
@@ -105,29 +108,11 @@
             loadReadMsgIds(context)
         }
 
-        if (Collections.binarySearch(mReadMsgIds, id) >= 0) {
+        // add() returns false for an id that is already present, and then there is nothing to save.
+        if (!mReadMsgIds.add(id)) {
             return
         }
-
-        // mReadMsgIds 最大值设置
-        if (mReadMsgIds.size > 1000) {
-            for (i in 999 until mReadMsgIds.size) {
-                mReadMsgIds.removeAt(0)
-            }
-        }
-
-        // Trimming runs before the add, so the list can end with 1000 entries. Appending and then
-        // sorting keeps the order.
-        mReadMsgIds.add(id)
-        mReadMsgIds.sort()
-
-        val buffer = StringBuilder()
-        for (item in mReadMsgIds) {
-            buffer.append(item).append("|")
-        }
-        buffer.deleteCharAt(buffer.length - 1)
-
-        val allReadMsgIds = buffer.toString()
-        ExplorePrefs.setAllReadMsgIds(context, allReadMsgIds)
+        // The new id is last in the set, so trimming never drops it.
+        trimAndSave(context)
     }
 }
